Binding the cancel-account layout repeats the same lookup, null check and exception for each of the seven required child views. They differ only in the view, its id and the name that goes into the message. The repetition hides the few real decisions in that method and makes it easy to copy a block and leave a wrong name or check behind. State the missing-view rule once, so that each required view reads as a single statement. Lookup order, exception type, message texts, view types and the public API must all stay as they are.

The bind method does one simple thing seven times. It puts a resource id into a shared local called id, calls findViewById on the root, compares the result with null, and throws a NullPointerException if nothing came back. Each round takes five lines, and only three items in it carry information: the type and name of the local, the resource id, and the name reported when the view is absent. The rest is the same text again.

That repetition has a cost beyond length. The reported names do not follow mechanically from the locals. The local tvCanceledTip is reported as canceledTip, and fragmentContainer is reported as fragmentContainerApplySuccess. Someone scanning seven near-identical blocks can easily take those for copying mistakes, or make a real one when the layout gains another required view. The reused id variable adds to this: a block whose assignment is forgotten still compiles and quietly searches for the previous id.

The rule "this child must exist, otherwise fail with this name" belongs in one place. I want a private static generic method that takes the root, the id and the name, does the lookup and the check, and returns the view. Each required view in bind then becomes one call that shows its type, its id and its reported name side by side. The shared id local has no purpose after that and goes away, along with the chance of a stale value.

I considered deriving the message from the id through the resources entry name, which would spare the third argument. That would change the texts, since canceled_btn is not canceledBtn, and it would lose the deliberate spelling of the fragment container's name. I also considered a loop over an array of ids, but the seven views have several different types, so a loop would need casts when the results are unpacked. Passing the name explicitly is plain and keeps every message exactly as it reads today.

The method's type parameter is bounded by View, so the compiler infers the wanted type from each declaration. AppCompatTextView, WebView, AppCompatCheckBox, FragmentContainerView and CommonTitleBar all work without an explicit cast. The WebView lookup is the only one that carries a written cast now, and the declaration already states that type, so dropping the cast loses nothing and makes that lookup look like the other six.

Wrong types deserve some care, because generics can move the point of failure. Today, if the view under policy_checkbox were some other kind of view, the assignment to the AppCompatCheckBox local would throw a ClassCastException before the null check is reached. With the helper, the type parameter is erased to View inside the method, so the non-null view passes the check there and the cast happens where the result is assigned in bind. The exception is still a ClassCastException, and it still comes before the next lookup. I leave a short comment about this in the helper, since it is not obvious from reading it.

Take a layout that has canceled_btn but lacks canceled_tip. Under the present lines the first lookup succeeds, the second returns null, and the method throws a NullPointerException reading "Missing required view with ID: canceledTip". Under the new lines the first call returns the button, and the second call finds null and builds the same text from the name it was given. The later views are never looked up in either case.

A second case is a layout where both fragment_container_apply_success and title_bar are missing. At present the container is checked first, so the message ends in fragmentContainerApplySuccess and the title bar is not mentioned. The calls stay in the same sequence and Java runs them one after another, so the result is again the container's name. The comment that explains this unusual name keeps its place above the call and stays true, as does the one saying that the title bar is checked last.

A null root behaves the same way as well. Now the first findViewById call on it throws a NullPointerException with no custom message from this method; afterwards the same call inside the helper does. The one difference anyone could notice is in stack traces, where a missing view is reported from the helper with bind as the frame beneath it. The message still identifies the view, so I accept that.

The final constructor call remains untouched, including the tvCanceledTip argument and the cast of the root to ConstraintLayout. Those locals keep their names and types, so that statement compiles as before. The cancel-account activity creates the binding through inflate and then works with fields such as canceledButton, policyCheckbox and titleBar, and none of that is affected. The helper is private because nothing outside the class needs it, and I do not want to widen the public surface for a tidy-up.

I keep the helper in this class instead of moving it to a shared utility. Other bindings in the program probably follow the same pattern, but that would have to be checked, and a shared home for the method is a separate decision. The message prefix is still joined with concat, so the wording has a single source and comes out character for character the same.

A test should pin down what a refactor like this could silently break. The most useful one binds a root with all seven children and asserts that each is accepted, then removes them one at a time and compares the full exception message, with particular attention to canceledTip and fragmentContainerApplySuccess. One more case with two children missing would fix the order, and a child of the wrong type under a known id should still give a ClassCastException. These checks need Android views, so they probably belong in an instrumented test.

@@ -122,58 +122,51 @@
      * @return CanceledAccountBinding实例
      */
     public static CanceledAccountBinding bind(View rootView) {
-        int id;
         // Lookups run in this order, so the first missing id in this sequence is the one named in
         // the exception.
-        id = R.id.canceled_btn;
-        AppCompatTextView canceledBtn = rootView.findViewById(id);
-        if (canceledBtn == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("canceledBtn"));
-        }
+        AppCompatTextView canceledBtn = requireView(rootView, R.id.canceled_btn, "canceledBtn");
 
-        id = R.id.canceled_tip;
-        AppCompatTextView tvCanceledTip = rootView.findViewById(id);
-        if (tvCanceledTip == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("canceledTip"));
-        }
+        AppCompatTextView tvCanceledTip = requireView(rootView, R.id.canceled_tip, "canceledTip");
 
-        id = R.id.description_web;
         // The WebView is only located here; no page is loaded or configured in this class.
-        WebView descriptionWeb = (WebView) rootView.findViewById(id);
-        if (descriptionWeb == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("descriptionWeb"));
-        }
+        WebView descriptionWeb = requireView(rootView, R.id.description_web, "descriptionWeb");
 
         // The layout id fragment_container_apply_success feeds the field fragmentContainer, but a
         // missing view is reported as fragmentContainerApplySuccess. Search for that name, not the
         // field name, when reading the message.
-        id = R.id.fragment_container_apply_success;
-        FragmentContainerView fragmentContainer = rootView.findViewById(id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("fragmentContainerApplySuccess"));
-        }
+        FragmentContainerView fragmentContainer = requireView(rootView,
+                R.id.fragment_container_apply_success, "fragmentContainerApplySuccess");
 
-        id = R.id.policy_checkbox;
-        AppCompatCheckBox policyCheckbox = rootView.findViewById(id);
-        if (policyCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("policyCheckbox"));
-        }
+        AppCompatCheckBox policyCheckbox = requireView(rootView, R.id.policy_checkbox,
+                "policyCheckbox");
 
-        id = R.id.policy_tv;
-        AppCompatTextView policyTv = rootView.findViewById(id);
-        if (policyTv == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("policyTv"));
-        }
+        AppCompatTextView policyTv = requireView(rootView, R.id.policy_tv, "policyTv");
 
         // The title bar is checked last, after all the content views have been found.
-        id = R.id.title_bar;
-        CommonTitleBar titleBar = rootView.findViewById(id);
-        if (titleBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat("titleBar"));
-        }
+        CommonTitleBar titleBar = requireView(rootView, R.id.title_bar, "titleBar");
 
         // 创建ViewBinding实例并返回
         return new CanceledAccountBinding((ConstraintLayout) rootView, canceledBtn, tvCanceledTip,
                 descriptionWeb, fragmentContainer, policyCheckbox, policyTv, titleBar);
     }
+
+    /**
+     * 查找必需的子视图，找不到时抛出NullPointerException
+     * <p>
+     * 异常信息使用调用方传入的名称，该名称不一定与字段名一致
+     * @param rootView 根视图
+     * @param id 子视图的资源ID
+     * @param name 视图缺失时写入异常信息的名称
+     * @param <T> 子视图类型
+     * @return 找到的子视图，不为null
+     */
+    private static <T extends View> T requireView(View rootView, int id, String name) {
+        // T is erased to View here, so a view of the wrong type fails with a ClassCastException
+        // where the result is assigned, not in this method.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
